A resource URI served by the Freemarker locator can name only one template. Content that belongs together, such as variables and the rules that use them, has to sit in one template or be split over several resources. Let one URI name several templates separated by commas, rendered in the given order against the same theme and delivered as one resource, each starting on its own line. A template error should cost only that template's content, not its neighbours'. URIs with a single name keep their present result. A comma can then no longer be part of a template name.

The locator takes everything after the alias and one separator character as a single template name, hands it to `renderVariablesAndThemes`, and turns the returned text into UTF-8 bytes. The rendering method already collects its output in a `StringBuilder`, yet it appends exactly one rendering to it. So there is a natural place for more than one template, but no way for a URI to ask for it.

This matters because wro probably runs some of its processors on each resource separately. If so, variables rendered by one URI are not known while another URI's content is being processed, and the two have to arrive as one resource to work together. I still have to check which processors are configured for that, but being able to combine templates in one URI is useful either way, since it keeps their order in one place.

I take the comma as the separator because it reads naturally in a list and is unlikely in a template file name. The cost is real but small: a template whose name contains a comma can be addressed today and no longer can be afterwards. A quick search through the resource definitions should confirm that no such name is in use. The alternative of passing a theme in the URI as well does not fit, because the comment in `locate` says that the locator works only on the default theme, and I leave that rule alone.

Take `freemarker:variables.ftl` first. The alias has ten characters, so `substring` starts at index 11 and gives `variables.ftl`, which is rendered once. With the new lines the splitter yields that same one name, the loop runs once, and no line break is put in, so the bytes are identical. Now take `freemarker:variables.ftl,mixins.ftl`. Today the renderer is asked for one template called `variables.ftl,mixins.ftl`, which most likely does not exist. Afterwards it is asked for `variables.ftl` and then `mixins.ftl`. If they render to `@a: 1;` and `.m { }`, the stream holds `@a: 1;`, a line break, and `.m { }`.

The line break between two renderings is there for a reason. If the first template ends in a line comment without a final newline, plain concatenation would pull the start of the second into that comment. I insert the break only when there is earlier text and the current template has produced some text of its own. That way an empty or failed template leaves no stray blank line, and a single template never gets an extra character. Noting the length before the append and inserting at that position afterwards keeps this to one condition, and it does not depend on what the next template is going to produce.

Error handling has to move. At present the `catch` for `TemplateException` surrounds the whole rendering in `locate` and falls back to an empty stream. Left there, one broken template would throw away the good output of all the others. Inside the loop it costs only the template that failed. The renderer call is evaluated before `append` gets its argument, so a failure leaves the builder untouched and no half-written text slips in. The log call stays as it is, and a lone failing template still ends in an empty stream, because the builder is then empty.

`IOException` is another matter. It passes through `locate` today and it should go on doing so, for a list too. A missing template is probably reported that way, and that is a mistake in the resource definition and not in a template's content, so failing the whole URI is right. For the same reason I neither trim names nor skip empty ones. `freemarker:a.ftl,,b.ftl` asks the renderer for an empty name in the middle, just as `freemarker:` on its own does now, and a slip of that kind should not silently vanish.

The theme is fetched once, before the loop. Fetching it for each name would be closer to the present shape, but then a theme that changes between two calls could give one resource mixed values. `JucoWroManagerFactory` registers the locator under `ALIAS`, and neither that constant nor the prefix check in `accept` needs to change. The comments that speak of a single template name do need correcting.

A test with mocked `ThemeService` and `ThemeRenderer` should pin down the single name with unchanged bytes, two names in order with one line break between them, and a `TemplateException` from the first, the middle and the last of three names, each leaving the other two joined by exactly one break. It should also check that an `IOException` still leaves `locate`, and that the theme is requested once per URI.

@@ -1,12 +1,14 @@
 /*
  * Serves wro resources whose URI starts with "freemarker" by rendering the named Freemarker
- * template with the legacy theme's global variables and returning the text as UTF-8 bytes. The
- * template name is the part after the alias and one separator character. Template errors are
- * logged and replaced by an empty stream, so resource processing goes on without that content.
+ * templates with the legacy theme's global variables and returning the text as UTF-8 bytes. The
+ * part after the alias and one separator character is a template name or a comma-separated list
+ * of them, rendered in that order. Template errors are logged and the template concerned adds
+ * nothing to the stream, so resource processing goes on without that content.
  */
 package de.braretix.web.design;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
 
 import de.braretix.onx.design.shared.model.Theme;
 import de.braretix.onx.tenantdesign.ThemeService;
@@ -29,7 +31,8 @@
 import ro.isdc.wro.model.resource.locator.UriLocator;
 
 /**
- * Locator which renders a Freemarker template with the global variables of the legacy theme.
+ * Locator which renders one or more Freemarker templates with the global variables of the legacy
+ * theme, e.g. <code>freemarker:variables.ftl,mixins.ftl</code>.
  */
 @ParametersAreNonnullByDefault
 @Service("freemarkerThemeLocator")
@@ -41,6 +44,11 @@
      */
     public static final String ALIAS = "freemarker";
     private static final Logger LOG = LoggerFactory.getLogger(FreemarkerThemeUriLocator.class);
+    /**
+     * Splits the template names of a URI. Names are taken literally: blanks are kept and empty names
+     * are not skipped, so a mistyped list does not go unnoticed.
+     */
+    private static final Splitter TEMPLATE_NAME_SPLITTER = Splitter.on(',');
     private final ThemeService _themeService;
     private final ThemeRenderer _themeRenderer;
 
@@ -58,24 +66,33 @@
     @Override
     public InputStream locate(final String uri) throws IOException {
         // we enforce to work only on default theme.
-        final String templateName = uri.substring(ALIAS.length() + 1);
-
-        try {
-            String variablesString = renderVariablesAndThemes(templateName);
-            return new ByteArrayInputStream(variablesString.getBytes(Charsets.UTF_8));
-        } catch(TemplateException e) {
-            LOG.error(e.getMessage(), e);
-        }
-        return new ByteArrayInputStream("".getBytes(Charsets.UTF_8));
+        final String templateNames = uri.substring(ALIAS.length() + 1);
+        final String variablesString = renderVariablesAndThemes(TEMPLATE_NAME_SPLITTER.split(templateNames));
+        return new ByteArrayInputStream(variablesString.getBytes(Charsets.UTF_8));
     }
 
+    /**
+     * Renders the templates in the given order against the same theme. A template that fails with a
+     * TemplateException is logged and left out, the others are still rendered.
+     */
     @Nonnull
-    private String renderVariablesAndThemes(final String templateName) throws IOException, TemplateException {
+    private String renderVariablesAndThemes(final Iterable<String> templateNames) throws IOException {
         StringBuilder writer = new StringBuilder();
         // Renders against the legacy theme fetched with a null argument, whatever the URI contains
-        // besides the template name.
+        // besides the template names.
         final Theme defaultTheme = _themeService.getLegacyTheme(null);
-        writer.append(_themeRenderer.renderTemplateWithGlobalVariables(defaultTheme, templateName));
+        for(final String templateName : templateNames) {
+            final int start = writer.length();
+            try {
+                writer.append(_themeRenderer.renderTemplateWithGlobalVariables(defaultTheme, templateName));
+            } catch(TemplateException e) {
+                LOG.error(e.getMessage(), e);
+            }
+            // A line comment at the end of one template must not swallow the start of the next.
+            if(start > 0 && writer.length() > start) {
+                writer.insert(start, '\n');
+            }
+        }
         return writer.toString();
     }
 
